The advisor page test packs five behaviours into one long method: the title from the intent, the banner and description, the comment rows, paging past the last comment, the photo preview, and details arriving before the first layout. When an early assertion fails, nothing after it runs. The later checks also lean on state left by the earlier ones, such as the laid-out list and the row view. Each behaviour should be its own test that sets up the booked and reviewed advisor itself and can fail alone. Paging and closing the preview should also be checked more tightly.

Today the whole advisor page is exercised by pageShowsAdvisorCommentsAndPreviewsAPhoto. It logs in, books and reviews a1, and builds the intent with the id and name extras. It then builds the activity inside a synchronized block on servers.backend so the screen is drawn before the stand-in can answer. From there the same method checks the title, waits for advisorInfo, checks the banner and description, lays out the list, reads the comment count and the first comment row, drags for another page, opens the photo preview, presses back, and finally builds a second activity in stages.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the description text changes, the paging, preview and early-layout checks never run, and the report shows one failure where several behaviours may be fine or broken. The second is that later steps depend on what earlier steps left behind. The preview check clicks first_pic on the comment view captured before the drag, after a refresh has run. The early-layout case reuses the intent and the logged-in state of the first half. None of that is what those checks are about.

I want one test per behaviour. The setup that every test needs moves into small private helpers. bookedAndReviewed logs in, books a1, reviews the booking with "Lovely colours" and returns the intent carrying "extra_advisor_id" a1 and "extra_advisor_name" Lina. open builds and sets up the activity while holding servers.backend, exactly as the current synchronized block does, and returns it. laidOutList waits for advisorInfo, calls Shop.layOut on the refreshable list and returns the inner ListView. Since StandIns is a rule and Host.device() runs in setUp, each test gets fresh stand-ins, so each test has to book and review again. The helper makes that one line.

I keep open separate from waiting on advisorInfo because the title test checks the title before the answer arrives. In the current code the title assertion also runs after the lock is released, so reading it after open returns changes nothing. The comment that explained the lock moves onto the helpers, and the header comment is rewritten to describe separate tests instead of one sequence.

The first test keeps the title, banner and description assertions in their present order. The second lays out the list and keeps every existing row check: comment_num "1" at the header count, then content "Lovely colours", service_name "Image design" and second_pic GONE at header count plus one. Those lines stay as they are, with the list variable now coming from laidOutList.

The paging test opens the page, lays out the list so the drag has something to pull, and keeps the drag of 700 to 100, the wait for refreshing to end, page equal to 2 and comments of size 1. As written, the test only looks at the counters. A duplicated or shifted row after the reload would pass. So after the reload I lay the list out again and read the row at header count plus one, which must still hold "Lovely colours". For the present data, page goes from 1 to 2, comments stays at 1, and that row's content is unchanged both before and after. Under the current lines that last fact is never checked.

The preview test lays out a fresh list and takes the comment row itself, so it no longer clicks a view captured before a refresh. It keeps the VISIBLE check on pre_view after the click and the check that back does not finish the activity. The existing comment says back "closes the preview", but nothing asserts that. The current check only shows the activity is still running, which would also hold if back did nothing. I add that pre_view is no longer VISIBLE after back. I deliberately avoid asserting GONE, because the view might be hidden as INVISIBLE, and the comment promises only that it closes.

The early-layout test keeps its staged build: create, wait for advisorInfo, then start, resume, visible, idle the main looper, and expect spaceView VISIBLE. It now gets its own intent from bookedAndReviewed instead of sharing the first half's.

I considered keeping a single method and just adding the stronger assertions. That would leave the cascade problem and the hidden coupling in place. Splitting the file into several test classes would be overkill, since every case uses the same activity and the same booked advisor. Private helpers within the class fit the file's existing style, where Shop and StandIns already carry the shared steps.

A few edge cases matter here. The lambdas passed to StandIns.await must capture effectively final locals. Each test assigns its activity once, and laidOutList captures its parameter, so that holds. open declares its local before the synchronized block and assigns it once inside, as the original does. bookedAndReviewed and laidOutList declare throws Exception because Shop and StandIns calls are already used from a method declaring it. No new imports are needed: Intent, ListView, View, ActivityController, RuntimeEnvironment and Robolectric are all already imported.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests with the same expected value. The only new checks are the row content after paging and the preview no longer being visible after back. The old method name goes away, but nothing else refers to a test method.

@@ -1,10 +1,10 @@
 /*
- * Opens AdvisorDetailActivity for advisor a1 after the user has booked and reviewed her. It checks
- * the title taken from the intent, then the banner and description filled once advisorInfo
- * arrives, and the first comment row below the list header. A further page load that must add
- * nothing is checked next, followed by the photo preview that back closes. A second activity is
- * built in stages to cover details arriving before the page's first layout. Host.device() runs
- * before each test.
+ * Opens AdvisorDetailActivity for advisor a1 after the user has booked and reviewed her. Separate
+ * tests check the title taken from the intent, the banner and description filled once advisorInfo
+ * arrives, the first comment row below the list header, a further page load that must add
+ * nothing, and the photo preview that back closes. The last test builds the activity in stages to
+ * cover details arriving before the page's first layout. Each test books and reviews afresh;
+ * Host.device() runs before each test.
  */
 package com.velbevik.vogue.advisors;
 
@@ -45,31 +45,21 @@
     }
 
     @Test
-    public void pageShowsAdvisorCommentsAndPreviewsAPhoto() throws Exception {
-        // Booking a1 and reviewing that booking gives the advisor exactly one comment, as the
-        // comment_num check expects.
-        Shop.logIn(servers);
-        Shop.review(servers, Shop.book("a1"), "Lovely colours");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorDetailActivity.class);
-        intent.putExtra("extra_advisor_id", "a1");
-        intent.putExtra("extra_advisor_name", "Lina");
-        AdvisorDetailActivity activity;
-        // as on a phone, the screen is drawn before the server answers (the stand-in waits on its lock)
-        synchronized (servers.backend) {
-            // While the lock is held the reply cannot arrive, so the title is checked using only
-            // the name passed in the intent.
-            activity = Robolectric.buildActivity(AdvisorDetailActivity.class, intent).setup().get();
-        }
+    public void titleComesFromTheIntentAndDetailsFollow() throws Exception {
+        // open() draws the page while the reply cannot arrive, so the title is set from the name
+        // passed in the intent alone.
+        AdvisorDetailActivity activity = open(bookedAndReviewed());
         // The expected title is the intent's advisor name followed by the str_advisor_page string.
         assertEquals("Lina" + activity.getString(R.string.str_advisor_page),
                 ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         StandIns.await(() -> activity.advisorInfo != null);
         assertEquals(View.GONE, activity.findViewById(R.id.default_banner).getVisibility());
         assertEquals("Ten years of styling for work and weddings.", activity.descriptionView.getText().toString());
+    }
 
-        // Without this layout the ListView has no row children to read.
-        Shop.layOut(activity.listView);
-        ListView list = activity.listView.getRefreshableView();
+    @Test
+    public void listShowsTheReviewBelowTheCommentCount() throws Exception {
+        ListView list = laidOutList(open(bookedAndReviewed()));
         // The row right after the header views holds the comment count, and the comment itself
         // follows at header count plus one.
         assertEquals("1", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.comment_num)).getText().toString());
@@ -78,25 +68,71 @@
         assertEquals("Image design", ((TextView) comment.findViewById(R.id.service_name)).getText().toString());
         // second_pic is hidden, so this comment shows a single picture.
         assertEquals(View.GONE, comment.findViewById(R.id.second_pic).getVisibility());
+    }
 
+    @Test
+    public void anotherPageAfterTheLastCommentAddsNothing() throws Exception {
+        AdvisorDetailActivity activity = open(bookedAndReviewed());
+        ListView list = laidOutList(activity);
         // the next page of comments continues after the last one: there is none, nothing repeats
         Shop.drag(activity.listView, 700, 100);
         StandIns.await(() -> !activity.listView.isRefreshing());
         assertEquals(2, activity.page);
         assertEquals(1, activity.comments.size());
+        // Laid out again, the row after the comment count still holds the one review.
+        Shop.layOut(activity.listView);
+        View comment = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("Lovely colours", ((TextView) comment.findViewById(R.id.content)).getText().toString());
+    }
 
+    @Test
+    public void commentPhotoOpensAPreviewThatBackCloses() throws Exception {
+        AdvisorDetailActivity activity = open(bookedAndReviewed());
+        ListView list = laidOutList(activity);
+        View comment = list.getChildAt(list.getHeaderViewsCount() + 1);
         comment.findViewById(R.id.first_pic).performClick();
         View preview = activity.findViewById(R.id.pre_view);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // Back while the preview is showing closes the preview and leaves the activity running.
         activity.onBackPressed();
+        assertTrue(preview.getVisibility() != View.VISIBLE);
         assertTrue(!activity.isFinishing());
+    }
 
+    @Test
+    public void detailsArrivingBeforeTheFirstLayoutStillShowTheHeader() throws Exception {
         // the answer may also come before the page's first layout, and the header is attached after it
+        Intent intent = bookedAndReviewed();
         ActivityController<AdvisorDetailActivity> early = Robolectric.buildActivity(AdvisorDetailActivity.class, intent).create();
         StandIns.await(() -> early.get().advisorInfo != null);
         early.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, early.get().spaceView.getVisibility());
     }
+
+    /** Books a1 and reviews that booking, which gives the advisor exactly one comment, as the comment_num check expects. */
+    private Intent bookedAndReviewed() throws Exception {
+        Shop.logIn(servers);
+        Shop.review(servers, Shop.book("a1"), "Lovely colours");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorDetailActivity.class);
+        intent.putExtra("extra_advisor_id", "a1");
+        intent.putExtra("extra_advisor_name", "Lina");
+        return intent;
+    }
+
+    /** As on a phone, the screen is drawn before the server answers (the stand-in waits on its lock). */
+    private AdvisorDetailActivity open(Intent intent) {
+        AdvisorDetailActivity activity;
+        synchronized (servers.backend) {
+            activity = Robolectric.buildActivity(AdvisorDetailActivity.class, intent).setup().get();
+        }
+        return activity;
+    }
+
+    /** Waits for advisorInfo, then lays the list out: without this layout the ListView has no row children to read. */
+    private ListView laidOutList(AdvisorDetailActivity activity) throws Exception {
+        StandIns.await(() -> activity.advisorInfo != null);
+        Shop.layOut(activity.listView);
+        return activity.listView.getRefreshableView();
+    }
 }
